An AppLovin ad response can list more than one impression tracker for a single ad, but only one is ever reported. The parser keeps just the last impression Tracker of each Ad, so earlier ones are never requested and those impressions go uncounted. An ad with no impression tracker, or an empty one, still gets a request to a null or empty address. When an ad view is set up, every non-empty impression tracker of the loaded ad should be requested, in the order the response lists them. An ad with no usable tracker should send nothing.

Today each parsed ad keeps its impression tracker in a single String field. The parser's Tracker branch with type "impression" calls `setImpressionUrl` with the element text. A second impression Tracker inside the same Ad calls the setter again and overwrites the first. At setup time the tracking task builds exactly one `HSHttpConnection` from `nativeInfo.getImpressionUrl()` and starts it. So whatever the response lists, at most one impression request leaves the device, and it is the one for the last tracker in document order.

Ad responses of this kind commonly carry several impression beacons for one creative. Any beacon that is dropped is an impression that some party never counts. The cause is the data model, not the network code: one slot for something that can occur many times. So the fix starts in `ApplovinNativeInfo`. The field becomes a list that starts empty and collects each impression tracker in the order the parser meets them.

The setter becomes an appending method that skips empty text. The parser hands over `parser.nextText()`, which for a self-closing or empty Tracker element is probably the empty string. Sending a request to "" is never useful, so an empty tracker is not stored at all. I do not trim whitespace. None of the other fields are trimmed, and changing the exact URL sent for a tracker that is wrapped in whitespace would be a separate decision.

The getter returns a copy of the list. The record is shared: `nativeInfo` can be read by the tracking task while a later load replaces it. A copy means the loop in the tracking task walks a stable snapshot, whatever happens to the record afterwards. The single-value getter and setter go away rather than staying next to the list. The class is private and inner, and the only reader of the old getter is the tracking task, which changes anyway.

For sending, there are two obvious shapes. I could move the whole listener into a helper method that takes one URL and queue one executor task per tracker. Or I could keep one task and loop inside it. I keep one task. It reads `nativeInfo` once, inside the task as before, so the existing comment about a load having to complete before setup stays true. Because `startSync` runs the request synchronously, the trackers go out strictly one after another in document order. A helper with one task per URL would let requests interleave on the executor for no benefit.

The listener only logs and does nothing URL-specific, so I build it once as a local and attach it to each connection. This keeps its body exactly as it is and avoids re-indenting it or duplicating it. It also avoids a clash between the anonymous listener's `hsHttpConnection` parameter and the loop's local of the same name. The parameter belongs to a different scope, and the local is declared after the listener anyway.

To keep logs readable with several trackers, the loop logs each impression URL just before it starts that connection. Since the calls are synchronous, the listener's outcome message that follows belongs to that URL.

When the list is empty, the task logs that the ad has no impression tracker and returns before creating any connection. Today that case constructs `HSHttpConnection` with a null or empty URL. That is probably either a failed connection reported through `onConnectionFailed` or an exception thrown on the executor thread; in both cases it is a pointless request. After the change, nothing is sent. A caller could notice this, as one failure log fewer and one connection attempt fewer.

A concrete case is an Ad holding `<Tracker type="impression">A</Tracker><Tracker type="impression">B</Tracker>`. Currently the record ends with the impression URL "B", and setting up the view sends one request, to B. With the list, the record holds [A, B], and setting up the view sends A and then B. An Ad with `<Tracker type="impression"/>` and no other impression tracker currently stores "" and requests it. Afterwards the list is empty and no request is made.

The click path, the completion tracker passed to `fillVideoView`, and the rest of the parser stay as they are. Completion stays a single value because the video view takes one URL, and widening that would reach beyond this class.

The repeated-setup behaviour is unchanged in spirit: each call to `setupAdViewWithList` queues the whole tracker set again. Setting up the same view twice therefore sends every impression twice, and the method's doc comment needs rewording to say "each impression" rather than "the impression". The inner class's doc comment says every field stays null until its tag is parsed. That is no longer true for the trackers, which start as an empty list, so that sentence needs mending as well.

The parser's Tracker branch keeps its `currentNativeInfo != null` guard. Trackers outside an open Ad are still read and dropped. The only difference there is that the call appends instead of overwrites, and a short comment there says why. The `toString` of the record prints the list under a plural name. It only feeds the debug log of the first parsed ad in `loadAd`, so no stored format depends on it.

Edge cases I want to keep in mind: `nativeInfo` being null when the task runs still fails inside the task, exactly as it does now, because the read of `getImpressionUrls()` sits where the old read sat. Duplicate tracker URLs are kept as listed. If a response repeats a beacon, that is the server's choice, and collapsing them could undercount. A parse error partway through an Ad still discards that whole Ad, because only a closed Ad reaches the result list. So a half-filled tracker list never leaks out.

A test should parse an Ad with two impression trackers and assert the record's list is [A, B] in that order. It should parse an Ad with an empty impression Tracker and assert the list is empty. It should check that a Tracker outside any Ad adds nothing. On the sending side, with a loaded ad holding two trackers, setting up the view should produce two connections in order. With no trackers it should produce none, and setting up twice should produce four requests for the two-tracker ad.

@@ -323,9 +323,9 @@
 	}
 
 	/**
-	 * Sends the impression tracker and makes the whole ad view open the click URL. Each call
-	 * queues another impression request, so setting up the same view twice sends the impression
-	 * twice.
+	 * Sends every impression tracker of the loaded ad and makes the whole ad view open the click
+	 * URL. Each call queues the trackers again, so setting up the same view twice sends each
+	 * impression twice.
 	 */
 	@Override
 	protected void setupAdViewWithList(View baseAdView, List<View> internalClickableViews) {
@@ -339,11 +339,8 @@
 
 				Logger.debug("HSLog.ApplovinNativeAd" , "startTracking().run()");
 
-				// Reads nativeInfo inside the task, so a load must have completed before the view
-				// is set up.
-				HSHttpConnection hsHttpConnection = new HSHttpConnection( nativeInfo.getImpressionUrl() );
-
-				hsHttpConnection.setConnectionFinishedListener(new HSHttpConnection.OnConnectionFinishedListener() {
+				// One listener serves every impression tracker of the ad; it only logs the outcome.
+				HSHttpConnection.OnConnectionFinishedListener impressionListener = new HSHttpConnection.OnConnectionFinishedListener() {
 
 					@Override
 					public void onConnectionFinished(HSHttpConnection hsHttpConnection) {
@@ -388,9 +385,31 @@
 
 					}
 
-				} );
-
-				hsHttpConnection.startSync();
+				};
+
+				// Reads nativeInfo inside the task, so a load must have completed before the view
+				// is set up.
+				List<String> impressionUrls = nativeInfo.getImpressionUrls();
+
+				if( impressionUrls.isEmpty() ) {
+
+					Logger.debug("HSLog.ApplovinNativeAd" , "startTracking().run(), the ad has no impression tracker, Return!");
+
+					return;
+				}
+
+				// Each tracker gets its own connection, sent one after another in document order
+				// and all reporting to the same listener.
+				for( String impressionUrl : impressionUrls ) {
+
+					Logger.debug("HSLog.ApplovinNativeAd" , "startTracking().run(), impressionUrl = " + impressionUrl);
+
+					HSHttpConnection hsHttpConnection = new HSHttpConnection( impressionUrl );
+
+					hsHttpConnection.setConnectionFinishedListener( impressionListener );
+
+					hsHttpConnection.startSync();
+				}
 			}
 		});
 
@@ -756,7 +775,9 @@
 
 								if( currentNativeInfo != null ) {
 
-									currentNativeInfo.setImpressionUrl( url );
+									// An Ad may list several impression trackers; each one is
+									// kept rather than the last replacing the earlier ones.
+									currentNativeInfo.addImpressionUrl( url );
 								}
 
 							} else if( TextUtils.equals( parser.getAttributeValue("" , "type" ) , "completion" ) ) {
@@ -830,7 +851,8 @@
 
 	/**
 	 * Holds the values of one Ad element. Each field stays null, or 0 for rating, until its tag is
-	 * parsed.
+	 * parsed. The impression trackers start as an empty list and collect every non-empty
+	 * impression Tracker of the Ad in document order.
 	 */
 	private class ApplovinNativeInfo {
 
@@ -855,7 +877,7 @@
 
 		private String clickUrl;
 
-		private String impressionUrl;
+		private final List<String> impressionUrls = new ArrayList<>();
 
 		private String completionUrl;
 
@@ -901,9 +923,16 @@
 			this.clickUrl = iUrl;
 		}
 
-		public void setImpressionUrl( String iUrl ) {
-
-			this.impressionUrl = iUrl;
+		/**
+		 * Appends one impression tracker. An empty URL, such as the text of an empty Tracker
+		 * element, is skipped so that no request goes to an empty address.
+		 */
+		public void addImpressionUrl( String iUrl ) {
+
+			if( !TextUtils.isEmpty( iUrl ) ) {
+
+				this.impressionUrls.add( iUrl );
+			}
 		}
 
 		public void setCompletionUrl( String iUrl ) {
@@ -946,9 +975,13 @@
 			return this.clickUrl;
 		}
 
-		public String getImpressionUrl() {
-
-			return this.impressionUrl;
+		/**
+		 * Returns a copy of the impression trackers in document order, so the caller walks a
+		 * stable snapshot even while the record is still referenced elsewhere.
+		 */
+		public List<String> getImpressionUrls() {
+
+			return new ArrayList<>( this.impressionUrls );
 		}
 
 		public String getCompletionUrl() {
@@ -968,7 +1001,7 @@
 					" callToAction = " + callToAction + "\n" +
 					" rating = " + rating + "\n" +
 					" clickUrl = " + clickUrl + "\n" +
-					" impressionUrl = " + impressionUrl + "\n" +
+					" impressionUrls = " + impressionUrls + "\n" +
 					" completionUrl = " + completionUrl + "\n" +
 					"-----------------------------------------------\n";
 		}
